Every row in the ad list always shows the "Free" label. Lists that show paid or sponsored entries need to be able to drop that label, so that it does not make a wrong claim. When the label is absent, the title and summary should use the space it leaves. Existing callers must keep today's rows.

Today the adapter has a single constructor, and `getView` always builds the `free` TextView with the fixed text "Free". The text block is a vertical LinearLayout holding the title and summary. It is laid out `RIGHT_OF` the icon and `LEFT_OF` `free.getId()`, and it is bottom-aligned with the icon. The arrow image is also aligned to the icon's bottom and to the parent's right edge. So the label's width is what keeps the text clear of the arrow. No caller can switch the label off.

I want to add a constructor that takes a boolean for the label. The existing two-argument constructor delegates to it with `true`, so both `AppTabsView` calls and the test that passes a singleton null list behave exactly as before. The reset of the static `inmobiView` moves into the new constructor, so it still runs for every adapter.

Hiding the label has a side effect. If `free` is merely set to `View.GONE` and the `LEFT_OF` rule still points at it, RelativeLayout drops the rule, because the gone view has no id-based anchor of its own. The text block would then stretch to the parent's right edge, and its bottom line would run under the arrow, which sits at that same bottom edge. So when the label is hidden, the arrow gets a row-local id of 3 and the text block anchors `LEFT_OF` the arrow instead. I keep building the `free` view in both cases and only mark it `GONE`. That leaves the surrounding construction untouched and avoids branching in two places. I also update the comment above the text block's layout params, since it currently describes the text as always sitting left of the label.

Take a scale of 2 and the old constructor. The row has 21 px padding, a 98 px icon, a 16 px left margin on the text, and the text still ends at the "Free" label, as now. With the flag false, the label is gone and the text ends at the arrow. The arrow's 6 px right margin keeps it off the padding edge. The inmobi marker logic is unaffected either way. A test should check two things. With the flag false, the "Free" view is `GONE` and the text block's `LEFT_OF` rule points at the arrow's id. With the two-argument constructor, the label is visible and the rule points at id 2.

@@ -37,9 +37,23 @@
 	 */
 	private static ViewGroup inmobiView = null;
 	
+	/**
+	 * Whether rows show the "Free" label; true unless a caller asks otherwise.
+	 */
+	private boolean showFreeLabel;
+	
 	public AppListAdapter(Context context, List<AppAd> items) {
+		this(context, items, true);
+	}
+	
+	/**
+	 * With showFreeLabel false the "Free" label is hidden and the title and summary extend up to
+	 * the arrow instead.
+	 */
+	public AppListAdapter(Context context, List<AppAd> items, boolean showFreeLabel) {
 		this.context = context;
 		this.items = items;
+		this.showFreeLabel = showFreeLabel;
 		// Reset here so a row built by an earlier adapter is not returned once a new adapter
 		// exists.
 		inmobiView = null;
@@ -127,12 +141,19 @@
 		description.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		textContainer.addView(description, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		// The text block sits between the icon and the label and shares the icon's bottom edge;
-		// free.getId() returns 2 only because setId ran above.
+		// The text block sits between the icon and the label (or the arrow when the label is
+		// hidden) and shares the icon's bottom edge; free.getId() returns 2 only because setId ran
+		// above, and id 3 for the arrow is likewise only unique within this row.
 		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_BOTTOM, icon.getId());
 		lp.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-		lp.addRule(RelativeLayout.LEFT_OF, free.getId());
+		if (showFreeLabel) {
+			lp.addRule(RelativeLayout.LEFT_OF, free.getId());
+		} else {
+			free.setVisibility(View.GONE);
+			arrows.setId(3);
+			lp.addRule(RelativeLayout.LEFT_OF, arrows.getId());
+		}
 		lp.setMargins((int) (8 * ScaleUtil.getScale()), 0, 0, 0);
 		root.addView(textContainer, lp);
 
